The ready-made OK and CANCEL rule statuses name the rule and nothing else. A rule that checks one particular object cannot say which object passed. A rule that is cancelled cannot say which object it was on or which exception stopped it, so that information is lost before anyone reads the result.

Let callers supply the object's location for both statuses, and the exception for CANCEL, each of them optional. Creating either status from the rule alone must keep working and give exactly what it gives today, and the messages must not change.

The two factories for the standard outcomes take a rule and nothing more. Each one calls the constructor with null as the second argument, the cause, and null again as the fourth, the location. The comment in the OK factory states this outright: these statuses carry no cause and no location, and only the message key differs. So the gap is a deliberate simplification that has become too narrow, not a slip in passing values along.

The class already has the room for this information. There is a location field beside the rule field, and the constructor call has a slot for both details. The only obstacle is that the public way to obtain an OK or CANCEL status fills those slots with null on the caller's behalf. Code outside the class hierarchy that knows the object has no argument to put it in.

The loss matters most for CANCEL. A cancelled rule leaves an unfinished check behind, and the first questions are where it stopped and why. Today the status answers neither, even if the code creating it holds an exception and knows the object being examined. For OK the need is milder but real: a rule applied to several objects yields statuses that differ in nothing but the rule, so two passes of the same rule on two objects look alike.

I want the existing single-argument calls to stay as they are. AbstractRuleExecutor creates its OK status from the rule alone, and IntegrityThread does the same for CANCEL. Changing those signatures would break both for no gain, so I add a wider form next to each factory and let the narrow form call it with null for whatever it does not know. The constructor call then exists once per severity, and the two forms cannot drift apart in bundle or message key.

Another route would be to let callers set the location after creation. I reject it because the factories hand back IRuleStatus, so a setter would either have to go into that interface or force a cast, and it would make a status changeable once it has been handed over. Supplying everything at creation avoids both. A new subclass for located results would also work, but it would be a whole type for two values the base class already accepts.

The two wide forms are intentionally not symmetrical. A cancellation can have an exception behind it, so its form takes a cause and a location. A passed check has no failure to explain, so the OK form takes only a location and keeps passing null as the cause. Offering a cause there would invite a status that contradicts itself. For CANCEL I put the cause before the location, because that is the order the constructor call already uses.

Both details have to be optional independently. A rule may be stopped by an exception before it reaches any object, or be cancelled by request while it is on a known one with no exception at all. The wide CANCEL form therefore accepts null for either. That adds no new state, since null in both positions is precisely what the present factories pass. The field comment I add says what a null location means, so a reader does not take it for an error.

Take a rule r, a location p and an IllegalStateException e. Today createCancel(r) passes CANCEL, null, r, null and the key "cancel", and nothing in that call can mention p or e. Afterwards createCancel(r) goes through the wide form and passes those same five values, while createCancel(r, e, p) passes CANCEL, e, r, p and "cancel". Likewise createOk(r) still ends in OK, null, r, null and "ok", and createOk(r, p) differs from it only in having p as the location.

The messages stay untouched. I could word the text differently when a location is known, but that would need new entries in the resource bundle and would change what users read. The location and the cause are structured data that a report can display on its own terms. Whether the present reporting code shows a location on an OK or CANCEL status still has to be checked; it probably has never met one there, since these factories never supply it.

The existing comment about carrying no cause and no location becomes false, so it has to go, and the descriptions of the narrow factories should point to the wide ones. One compatibility point deserves a look: MdsRuleStatus and SecurityRuleStatus extend this class, and static methods are inherited by name. If either already declares a static method with the same name and parameters, its return type would have to be compatible. That is unlikely, but cheap to confirm by compiling the module.

Tests should pin the old behaviour first: each single-argument factory yields its severity, the given rule and a null location. Then the wide forms: the OK one returns the very location it was given, and the CANCEL one returns both location and cause, with separate cases where only one of them is supplied. A last check should compare the message of a plain status with that of a detailed one for each severity and expect them to be equal. Having the executor or the thread pass these details is a later step, since each must first decide what it knows at that moment.

@@ -5,6 +5,10 @@
 
 /**
  * A rule status is a status filled by a integrity check rule.
+ * <p>
+ * It can carry the location of the object it is about. The OK and CANCEL statuses
+ * built by the factory methods of this class carry a location only when the caller
+ * gives one, and a CANCEL status can also carry the exception that stopped the rule.
  */
 public class RuleStatus extends Status implements IRuleStatus
 {
@@ -14,10 +18,16 @@
      */
     private Rule rule;
 
+    /**
+     * The location of the object this status is about, or <code>null</code> if
+     * no particular object has been specified.
+     */
     private ObjectLocation location;
 
     /**
      * This factory method creates an OK status for the given rule.
+     * The status has no location; use {@link #createOk(Rule, ObjectLocation)} to
+     * tell which object has passed the check.
      * 
      * @param rule
      *            the rule which has created this OK status.
@@ -26,14 +36,33 @@
      */
     public static IRuleStatus createOk(Rule rule)
     {
-        // The OK and CANCEL statuses carry no cause and no location; only the message key differs
-        // between the two factories.
-        return new RuleStatus(Severity.OK, null, rule, null,
+        return createOk(rule, null);
+    }
+
+    /**
+     * This factory method creates an OK status for the given rule and the object
+     * it has checked.
+     * 
+     * @param rule
+     *            the rule which has created this OK status.
+     * @param location
+     *            the location of the object that has passed the check (may be
+     *            <code>null</code>).
+     * 
+     * @return a non-null OK status.
+     */
+    public static IRuleStatus createOk(Rule rule, ObjectLocation location)
+    {
+        // An OK status has no cause, and its message is the same with or without a location.
+        return new RuleStatus(Severity.OK, null, rule, location,
                 "com.torvevia.mds.integrity.internal.messages", "ok");
     }
 
     /**
      * This factory method creates a CANCEL status for the given rule.
+     * The status has no cause and no location; use
+     * {@link #createCancel(Rule, Throwable, ObjectLocation)} to tell why and where
+     * the rule has stopped.
      * 
      * @param rule
      *            the rule which has canceled it execution.
@@ -42,7 +71,27 @@
      */
     public static IRuleStatus createCancel(Rule rule)
     {
-        return new RuleStatus(Severity.CANCEL, null, rule, null,
+        return createCancel(rule, null, null);
+    }
+
+    /**
+     * This factory method creates a CANCEL status for the given rule, with what is
+     * known of the reason and the place of the cancellation.
+     * 
+     * @param rule
+     *            the rule which has canceled it execution.
+     * @param cause
+     *            the exception that stopped the rule (may be <code>null</code>).
+     * @param location
+     *            the location of the object the rule was checking when it stopped
+     *            (may be <code>null</code>).
+     * 
+     * @return a non-null CANCEL status.
+     */
+    public static IRuleStatus createCancel(Rule rule, Throwable cause, ObjectLocation location)
+    {
+        // Neither detail changes the message, which stays the one of a plain cancellation.
+        return new RuleStatus(Severity.CANCEL, cause, rule, location,
                 "com.torvevia.mds.integrity.internal.messages", "cancel");
     }
 
